On the WeChat binding screen, tapping the row before the bind status has loaded is treated as if the account were unbound. A user whose account is already bound is then sent to WeChat login instead of being asked to confirm unbinding. If the status request fails, nothing is shown and every later tap still starts login.

A tap made too early should wait for the status and then do the right thing. After a failed request, a tap should ask again, and the user should see the error if that fails too. Leaving the screen should cancel a waiting tap.

The click handler on wechatBl branches on wechatApp alone. That field is a plain Boolean that starts as false, and getAuth is only sent from initView, so there is a period in which false means that nobody has answered yet. The handler cannot tell this apart from a real answer that the account is unbound. The comment above the branch even says so: until getAuth answers, a tap starts login.

The failure side makes this permanent. The second lambda that the authState observer passes to parseState is empty, so a failed status request changes nothing and tells the user nothing. wechatApp stays false, and each later tap goes to loginWechat. Nothing in the click handler asks for the status again, so a user with a bound account can no longer reach the unbind dialog from that screen instance.

Take an account that is bound, with a slow status request. Today the tap finds wechatApp equal to false and calls loginWechat, although the answer on its way carries true. With the new behaviour the tap finds statusKnown equal to false, sets tapWaiting to true and sends no second request, because statusRequested is already true. When the answer arrives, wechatApp becomes true, tapWaiting goes back to false, and the confirmation popup with setting_txt_14 opens.

The second example is a status request that fails before any tap. Today the failure disappears in the empty lambda and the next tap starts login. In the new flow the failure resets statusRequested to false and stays silent, since the user has not asked for anything. The next tap sets tapWaiting and sends getAuth again. If that request succeeds, the tap continues with the popup or with login. If it fails, the user sees resp.errorMsg in a toast, and a further tap can try once more.

The simplest alternative is to ignore taps until the status is known. That stops the wrong login, but the row then looks dead, and after a failure it would stay dead. Fetching the status without remembering the tap is a little better, yet the user would have to guess that a second tap is needed. Remembering the tap costs one more flag and gives the user what they asked for with a single touch.

I also consider making wechatApp nullable, so that null stands for an unknown status. It is a public var, so other code may read it as a Boolean, and changing its type could break that code. A separate private statusKnown flag leaves the type and the initial value of wechatApp as they are. It says directly whether the value can be trusted, and the click handler reads it before anything else.

Knowing that the status is missing is not enough, because a missing status can mean two things: the request is still running, or it has failed. That is why statusRequested exists next to statusKnown. requestStatus returns at once while a request is running, and otherwise sets the flag and calls getAuth. Both lambdas of the authState observer clear it. Without this flag, an early tap would send a duplicate request, and a failure of the first one could show an error while the second was still on its way.

The unbind and bind observers also write wechatApp from a server result, so they set statusKnown as well. In the normal flow the status is already known by then. It matters when the activity is recreated, for example after the user comes back from login, and the new status request fails while the bind succeeds. The bind result is a reliable answer, and the next tap should use it directly instead of asking for the status again.

The action itself now has two starting points, the click handler and the authState observer, so the branch between the popup and login moves out of the handler into changeBinding. Its contents stay the same: the popup is shown first, the listener is attached after that, onDo calls unBinding, and onBack does nothing. Triggering the click again from the observer would avoid the move, but clickNoRepeat probably drops clicks that follow each other too quickly, so a fast answer could be lost.

A waiting tap must not live too long. LiveData holds back values while the activity is stopped and delivers them when it starts again. If the user taps, leaves the app and returns a minute later, the answer would open a popup or start WeChat login out of nowhere. I therefore clear tapWaiting in onStop. Doing it in onResume would be too late, because the observer can already run when the activity reaches the started state. The answer still updates wechatApp and the text on return.

Several taps during the wait are harmless, because tapWaiting is only set to true again and the answer resets it before calling changeBinding, so one action follows. The wait itself has no indicator of its own. parseState may show one for the loading state, but that still has to be checked. I do not add a text here, because it would need a new string resource for a wait that is usually short.

The status text stays as it is in all three observers, including the repeated choice between setting_third_txt_1_3 and setting_third_txt_1_2. Merging those lines would be tidy, but it is not needed for this behaviour. Two comments do need attention: the file header should mention the waiting tap, and the one above onResume says that the status is fetched only in initView, which is no longer true. NicknameTest asks its flow for the next MineThirdActivity by class, and that keeps working because the class keeps its name and needs nothing new to start.

A test should hold back the getAuth answer, tap the row and check that neither login nor the popup starts. Delivering true should then open the popup, and delivering false should start login, exactly once each. A second case should fail the first request, check that no toast appears, tap, and expect a new request, with errorMsg shown if that one fails too. A third case should tap, stop the activity, deliver the answer and restart it, and expect the right status text and no action.

@@ -2,7 +2,8 @@
  * Shows whether a WeChat account is bound and lets the user bind or unbind it. initView asks the
  * view model for the current status, and the observers in createObserver handle the answers. The
  * auth, unbind and bind results each update the shared wechatApp flag and the status text. Tapping
- * the row either asks for confirmation and then unbinds, or starts WeChat login. The login reply
+ * the row either asks for confirmation and then unbinds, or starts WeChat login. A tap made before
+ * the status is known waits for the answer and then does the right one of the two. The login reply
  * arrives through the shared loginWechatResp and becomes a bind request.
  */
 package com.dalsano.mall.module_setting.ui.third
@@ -31,6 +32,12 @@
 
     //是否已绑定微信
     var wechatApp = false
+    // True once an auth, unbind or bind result has set wechatApp. Before that, its false says nothing.
+    private var statusKnown = false
+    // True from sending a status request until it succeeds or fails.
+    private var statusRequested = false
+    // True while a tap on the row waits for the status.
+    private var tapWaiting = false
     /**
      * This view model is separate from mViewModel and is the one that does every WeChat status
      * request on this screen.
@@ -40,17 +47,30 @@
     override fun createObserver() {
         infoViewModel.authState.observe(this, Observer {
             parseState(it, { resp ->
+                statusRequested = false
+                statusKnown = true
                 wechatApp = resp.wechatApp
                 // A bound account shows setting_third_txt_1_3 and an unbound one shows
                 // setting_third_txt_1_2. The other two observers repeat this choice, so change all
                 // three together.
                 mViewBind.wechatBindStatusTv.text = resources.getString(
                     if(resp.wechatApp) R.string.setting_third_txt_1_3 else R.string.setting_third_txt_1_2)
-            }, {
+                if (tapWaiting) {
+                    tapWaiting = false
+                    changeBinding()
+                }
+            }, { resp ->
+                statusRequested = false
+                // Only a user who has tapped is told about the failure. The next tap asks again.
+                if (tapWaiting) {
+                    tapWaiting = false
+                    showToast(resp.errorMsg)
+                }
             })
         })
         infoViewModel.unBindingState.observe(this, Observer {
             parseState(it, { resp ->
+                statusKnown = true
                 wechatApp = !resp
                 mViewBind.wechatBindStatusTv.text = resources.getString(
                     if (wechatApp) R.string.setting_third_txt_1_3 else R.string.setting_third_txt_1_2)
@@ -61,6 +81,7 @@
         })
         infoViewModel.bindingState.observe(this, Observer {
             parseState(it, { resp ->
+                statusKnown = true
                 wechatApp = resp
                 mViewBind.wechatBindStatusTv.text = resources.getString(
                     if (wechatApp) R.string.setting_third_txt_1_3 else R.string.setting_third_txt_1_2)
@@ -88,36 +109,58 @@
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         mViewBind.viewModel = mViewModel
-        mViewBind.apply { infoViewModel.getAuth()
+        requestStatus()
+        mViewBind.apply {
             wechatBl.clickNoRepeat {
-                // The branch uses the last known flag. Until getAuth answers, it is false, so a
-                // tap starts login.
-                if(wechatApp) {
-                    showDoPopup(this@MineThirdActivity, resources.getString(R.string.setting_txt_14))
-                    // The listener is set after the popup is shown. Confirming starts an unbind,
-                    // and its result comes back through unBindingState.
-                    doPopup?.onListener = object : DialogDoPopupView.OnListener {
-                        override fun onDo() {
-                            infoViewModel.unBinding()
-                        }
-
-                        // Cancelling leaves the binding as it is.
-                        override fun onBack() {
-                        }
-
-                    }
+                if (statusKnown) {
+                    changeBinding()
                 } else {
-                    this@MineThirdActivity.loginWechat()
+                    // The tap waits for the answer. After a failed request this asks again.
+                    tapWaiting = true
+                    requestStatus()
                 }
             }
         }
     }
 
+    private fun requestStatus() {
+        if (statusRequested) return
+        statusRequested = true
+        infoViewModel.getAuth()
+    }
+
+    // Call this only when statusKnown is true, because the branch relies on wechatApp.
+    private fun changeBinding() {
+        if (wechatApp) {
+            showDoPopup(this@MineThirdActivity, resources.getString(R.string.setting_txt_14))
+            // The listener is set after the popup is shown. Confirming starts an unbind,
+            // and its result comes back through unBindingState.
+            doPopup?.onListener = object : DialogDoPopupView.OnListener {
+                override fun onDo() {
+                    infoViewModel.unBinding()
+                }
+
+                // Cancelling leaves the binding as it is.
+                override fun onBack() {
+                }
+            }
+        } else {
+            this@MineThirdActivity.loginWechat()
+        }
+    }
+
     /**
-     * No refresh happens here, so the status is fetched only in initView.
+     * No refresh happens here. The status is fetched in initView, and again by a tap on the row
+     * if it is still unknown.
      */
     override fun onResume() {
         super.onResume()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A late answer must not open the popup or start login when the user comes back.
+        tapWaiting = false
+    }
+
 }
